Malformed game data in Game37SDK either crashes the caller or gets lost without any sign. A server id that is not a plain integer makes pay throw before anything reaches the SDK, and the game never gets a pay result. A role level or power such as "abc" or "12 " makes submitExtraData throw, so the report is never sent. An order ext that carries a time but no sign also loses its time.

Wanted: a bad server id gives the normal pay failure result. Unusable level or power values fall back to 0, and the report still goes out. The ext time is used whenever it is present.

This class turns U8SDK data into GameUSDK order and report objects. Two of its entry points, pay and submitExtraData, parse numbers straight out of strings that the game supplies. They do no checking, so a bad value becomes an exception. Pay is called from Game37Pay with the game's PayParams, and submitExtraData is called from Game37User with UserExtraData. A stray exception in either path ends up in game code that probably does not expect the adapter to throw.

In pay, the order is built on the calling thread by getOrder. That method calls Integer.parseInt(serverID), and the comment above that call already says that a non-integer serverID makes NumberFormatException escape getOrder and pay before the UI-thread call is posted. The pay listener can then never fire, so U8SDK never receives code 10 or 11. From the game's side the purchase simply vanishes, unless it catches the exception itself. The SDK already has a channel for a failed pay, onResult(11, " sdk pay fail,mes:" + message). A malformed order belongs there too.

I handle this in pay, not in getOrder. If getOrder swallowed the error, it would have to invent a server id, and sending an order to the wrong server is worse than not sending it. So getOrder keeps its strict parse. Pay catches NumberFormatException around the call, logs the bad server id, reports code 11 with the text " sdk pay fail,mes:invalid serverId " followed by the raw id, and returns without posting anything to the UI thread. The leading space matches the existing payFail message, so anything that matches on those texts sees the same shape. A null server id also lands here, because Integer.parseInt(null) throws NumberFormatException. Other exceptions from order building, such as a null params, still reach the caller. Catching everything would hide real programming errors.

The ext parsing in getOrder has a related gap. The current code calls getString("sign") before get("time") inside one try. When ext is valid JSON with a time but no sign, the getString throws, the catch logs it, and createTime stays at the current seconds. The time the game sent is thrown away only because a different key was missing. I read the two keys independently. optString("sign", "") gives sign, and time replaces the default only when has("time") is true. When sign is missing I log a warning so the event stays visible, since it used to surface as an error log from the catch.

Take ext {"time":12345}. Today sign is "" and the order time is the current Unix seconds. With the new lines sign is "" and the order time is "12345". Ext {"sign":"ab","time":12345} gives sign "ab" and time "12345", as before. Ext that is not JSON still fails in the JSONObject constructor, the catch still logs it, sign stays empty and the time stays at the current seconds. A JSON null time still becomes "null" through String.valueOf, exactly as get did before.

In submitExtraData, power is parsed with Long.parseLong and roleLevel with Integer.parseInt. Only emptiness is checked first. A value like "abc", "12 " or a level too big for an int throws NumberFormatException before the switch. No report is sent for any type, and the exception reaches Game37User's caller. These are statistics reports, not money. A level or power of 0 is a far better outcome than losing the whole enter-game or level-up event, and 0 is already the default the method uses for an empty field.

So I add two small private static helpers, one returning int and one returning long. Each takes a field name, the raw string and a fallback. Each returns the fallback for an empty string, parses the trimmed text otherwise, and on NumberFormatException logs the field and value and returns the fallback. roleLevel becomes an int straight away, so the later setRoleLevel call takes it directly with no second parse. Power goes through the long helper. I keep two helpers, not one long helper with a cast. GameUGameData wants an int level, and narrowing a parsed long would turn an out-of-range level into a wrapped number instead of the fallback.

Trimming is a deliberate, small widening. TextUtils.isEmpty treats " " as non-empty, so a padded value used to throw. Now " 12 " gives 12, and " " trims to an empty string, fails to parse and falls back to 0 with a log line. I considered parsing leniently with a regex or stripping non-digits. That would turn "12a" into 12 and guess at meaning, and a clear fallback is more honest.

Take a type 13 call with power "abc" and level "12". Today submitExtraData throws NumberFormatException and nothing is reported. With the helpers power is 0 and level is 12. The switch still sets data type 1003 and level time "-1" and calls reportData. Take a type 14 call with level "7" and power "3000". It gives level 7 and power 3000 under both the old and the new lines, so well-formed input is untouched. The vip, party, create-time and throttling logic around these lines is not touched at all.

The fields whose behaviour changes need their comments fixed. The class's doc comments currently state the old behaviour as fact. The getOrder comment says sign is read first and a missing sign keeps the current time. The serverID comment says the exception escapes pay. The pay comment says order-building exceptions reach the caller. The submitExtraData comment says "abc" throws. Each of these becomes false, so I rewrite them to describe the new behaviour, with the examples above.

Callers keep compiling and keep their signatures. pay(PayParams) and submitExtraData(UserExtraData) are unchanged, and no public name moves. The visible differences are exactly these three. A bad server id now yields onResult(11, ...) instead of an exception. Unparseable level or power values now yield a report with 0 instead of an exception. An ext with time but no sign now uses that time.

A test should pin down several cases. For getOrder, ext with both keys, with only time, with only sign, and non-JSON ext, checking sign and order time for each. For pay, server ids "s1", null and "12", checking that the first two report code 11 with the raw id in the message and post nothing, while "12" reaches the library with server id 12. For submitExtraData, level "abc", level " 12 ", level "99999999999" and power "x", checking the values placed on GameUGameData and that reportData still runs for types 12, 13 and 14. The test host already resets this singleton among others, so each case can start from a fresh instance.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * sign and time come from the ext JSON. sign is read first, so if ext is not JSON or lacks
-     * sign, sign stays empty and the time stays at the current seconds. For example, ext
-     * {"sign":"ab","time":12345} gives sign "ab" and order time "12345".
+     * sign and time come from the ext JSON and are read independently. A missing sign leaves sign
+     * empty but a present time is still used; a missing time keeps the current seconds. If ext is
+     * not JSON, sign stays empty and the time stays at the current seconds. For example, ext
+     * {"sign":"ab","time":12345} gives sign "ab" and order time "12345", and ext {"time":12345}
+     * gives sign "" and order time "12345".
      */
     private GameUOrder getOrder(PayParams params) {
 
@@ -85,8 +87,13 @@
         String sign = "";
         try{
             JSONObject extJson = new JSONObject(ext);
-            sign = extJson.getString("sign");
-            createTime = String.valueOf(extJson.get("time"));
+            sign = extJson.optString("sign", "");
+            if (!extJson.has("sign")) {
+                Log.w(tag,"ext has no sign");
+            }
+            if (extJson.has("time")) {
+                createTime = String.valueOf(extJson.get("time"));
+            }
         }catch (Exception e){
             e.printStackTrace();
             Log.e("error",e.getMessage());
@@ -103,8 +110,8 @@
         guOrder.setRealPayMoney(productPrice);
         guOrder.setRadio(100);
 
-        // serverID must be a decimal integer string. Otherwise NumberFormatException escapes
-        // getOrder and pay before the UI-thread call is posted.
+        // serverID must be a decimal integer string. Otherwise NumberFormatException leaves
+        // getOrder; pay catches it and reports code 11 without posting the UI-thread call.
         guOrder.setServerId(Integer.parseInt(serverID));
         guOrder.setServerName(serverName);
         guOrder.setRoleId(roleID);
@@ -118,6 +125,38 @@
         guOrder.setSign(sign);
 
         return guOrder;
+    }
+
+    /**
+     * Parses a decimal int after trimming spaces. An empty or non-numeric value (including one out
+     * of int range) gives fallback, and a non-numeric value is logged with its field name.
+     */
+    private static int parseIntOr(String field, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag,field + " is not a number: " + value + ", use " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal long after trimming spaces. An empty or non-numeric value gives fallback,
+     * and a non-numeric value is logged with its field name.
+     */
+    private static long parseLongOr(String field, String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag,field + " is not a number: " + value + ", use " + fallback);
+            return fallback;
+        }
     }
     /**
      * On exitSuccess it posts onExitGame(true) to the UI thread and then ends the process with
@@ -367,14 +406,23 @@
     }
 
     /**
-     * getOrder runs on the calling thread, so order-building exceptions reach the caller. Only the
-     * library pay call is posted to the UI thread. It reports code 10 on success and 11 on
-     * failure.
+     * getOrder runs on the calling thread. If the order cannot be built because the server id is
+     * not a decimal integer, pay reports code 11 and returns without calling the library; other
+     * order-building exceptions still reach the caller. Only the library pay call is posted to the
+     * UI thread. It reports code 10 on success and 11 on failure.
      */
     public void pay(PayParams params){//支付方法
 
         Log.d(tag,"paying");
-        final GameUOrder appOrder = getOrder(params);
+        final GameUOrder appOrder;
+        try {
+            appOrder = getOrder(params);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(tag,"pay order invalid, serverId:" + params.getServerId());
+            U8SDK.getInstance().onResult(11, " sdk pay fail,mes:invalid serverId " + params.getServerId());
+            return;
+        }
         U8SDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -431,9 +479,10 @@
     }
 
     /**
-     * Fills defaults before building the report: party "" if empty, vip "0", level "0", power 0,
-     * and a role create time of 0 becomes -1. roleLevel and power must parse as numbers; for
-     * example "12" gives level 12, while "abc" throws NumberFormatException.
+     * Fills defaults before building the report: party "" if empty, vip "0", level 0, power 0,
+     * and a role create time of 0 becomes -1. roleLevel and power are parsed after trimming spaces;
+     * an empty or non-numeric value becomes 0 (non-numeric ones are logged), so "12" and " 12 "
+     * give level 12 and "abc" gives level 0 and the report is still sent.
      */
     public void submitExtraData(UserExtraData data){
 
@@ -450,9 +499,9 @@
         String unionName = TextUtils.isEmpty(data.getPartyName()) ? "" : data.getPartyName();
         String vipLevel  = TextUtils.isEmpty(data.getVip()) ? "0" : data.getVip();
         int money = data.getMoneyNum();
-        String  roleLevel = TextUtils.isEmpty(data.getRoleLevel()) ? "0" : data.getRoleLevel();
-
-        long combatValue = TextUtils.isEmpty(data.getPower()) ? 0 : Long.parseLong(data.getPower());
+        int roleLevel = parseIntOr("roleLevel", data.getRoleLevel(), 0);
+
+        long combatValue = parseLongOr("power", data.getPower(), 0);
         long roleCreateTime = data.getRoleCreateTime() == 0 ? -1 : data.getRoleCreateTime();
         long levelUp_time = data.getRoleLevelUpTime();
 
@@ -462,7 +511,7 @@
 
         gameUGameData.setRoleId(roleID);
         gameUGameData.setRoleName(roleName);
-        gameUGameData.setRoleLevel(Integer.parseInt(roleLevel));
+        gameUGameData.setRoleLevel(roleLevel);
         gameUGameData.setPartyName(unionName);
         gameUGameData.setVipLevel(vipLevel);
         gameUGameData.setBalance(money);
